OxiData throws away beats whose interval jumps too far from the previous one. That is 150 ms for waveform sources and 0.5 s for sources that send intervals directly. Nothing records how often this happens. A noisy sensor, a loose finger clip or a weak signal can discard a large share of beats, and the screen still shows a steady pulse built from the few that survive.

We want OxiData to report, per measurement, how many intervals it accepted, how many beats it rejected as artefacts, and the artefact share in percent. These numbers should start again from zero when a measurement is restarted.

Beats at start-up, which have no earlier interval to compare with, should not count as artefacts.

Both branches of `insert` run the same two-step test on a beat. First they compute `delta`, the absolute difference between the new interval and `lastRR`. Then they either take the beat into the ring, the log and the window, or they drop it without a trace. A rejected beat still leaves behind `setHasNextPulse(true)`, the new value in `lastRR`, and an advanced `time` or beat clock. For the waveform sources the acceptance test is `delta < 0.15 && delta > 0.0`. For sources 4, 6 and 7 it is `delta < 0.5 && delta >= 0.0`, inside an outer `delta != 0.0` guard.

A consumer today cannot reconstruct how many beats were thrown away. `hasNextPulse` is set for every detected beat and `hasNextNN` only for accepted ones. In principle the difference between the two is the artefact count. In practice both flags test-and-clear and are polled, so if two beats arrive between polls, one of them is simply lost from the count. The class is the only place that sees every decision, so it is the right place to count.

There is a second reason to count in the class. A rejected beat still updates `lastRR`, so the beat after an artefact is compared against the artefact. Take a waveform run with intervals 0.80, 0.82, 1.10, 0.81, 0.80. The pair 0.80 to 0.82 gives delta 0.02 and is accepted. Going to 1.10 gives delta 0.28 and is rejected. Coming back to 0.81 gives delta 0.29, so that clean beat is rejected too. Only 0.80 after it, with delta 0.01, is accepted again. One bad beat therefore costs two. Callers have no way to see this unless the class itself reports what it decided.

The counting has to happen in both branches. Each branch currently carries its own copy of the acceptance bookkeeping: setting `currentRR`, writing to `rr` if `LOG` is on, the `nPulse > N_PULSE` block with `startTime`, `computePulse` and `updateIntervalsVector`, `setHasNextNN(true)`, the ring store and `nPulse++`. I could add an increment inside each copy. But then the "accepted" count would live in two places that already have to be kept identical by hand.

Instead I move that bookkeeping into one private method, `acceptInterval`, which takes the interval and also increments the accepted counter. Both branches then reduce to the test plus either `acceptInterval(tempCurrentRR)` or a rejected increment. The counting now sits right next to the decision it reports. I don't change any of the moved logic. It still writes `time + " " + currentRR` to the log, so the CSV format stays as it is. It still stores `currentRR` in the ring after `updateIntervalsVector` may have rounded it to three decimals, exactly as before, because the ring store reads the field and not the parameter.

I considered counting inside `hasNextPulse` or deriving the numbers from `rrAllIntervals`. Neither works. `hasNextPulse` is a consumer-side poll. `rrAllIntervals` only receives entries once `nPulse > N_PULSE`, so the first eleven accepted intervals never reach it, and rejected beats never do.

The subtle part is what counts as a rejection. In the waveform branch the very first beat has `getLastPulseTime() == 0`, so its interval is forced to 0. With `lastRR` still 0, its delta is 0 and it fails. The second beat, say 0.80, is compared against that forced 0, giving delta 0.80, and it fails as well. In the direct branch `lastRR` starts at 0, so a first interval of 0.8398 has delta 0.8398, which is not under 0.5, and it fails.

None of these start-up beats are artefacts of the signal. They fail only because there is no real previous interval. So I note whether `lastRR` was non-zero before it is overwritten, in a local `comparable`, and count a rejection only in that case. `lastRR` is only ever 0 before the first real interval, because `tempCurrentRR` is forced to 0 only when the beat clock is still 0. `restartMeasure` keeps both `lastRR` and the beat clock, so after a restart the very next beat is already comparable, which is correct.

In the direct branch the outer `delta != 0.0` guard stays where it is. An interval identical to the previous one is still dropped entirely, `time` is not advanced, and it counts as neither accepted nor rejected. That case is a repeated sample rather than a detected beat. I extend the comment there to say so.

In the waveform branch, an interval exactly equal to the previous one does fail `delta > 0.0`, and there it does count as rejected when comparable. That is simply what the existing test decides for a real detected beat.

Two direct-source examples show the new behaviour. With `lastRR` 0.80 and `ad` 860, the interval is 0.8398 and delta is 0.0398. Today it is accepted. Afterwards it is still accepted, and the accepted count goes up by one. With `lastRR` 0.8398 and `ad` 1400, the interval is about 1.3672 and delta about 0.527. Today it is silently dropped. Afterwards it is still dropped, but the rejected count goes up. Pulse, window and log are identical in both cases.

For callers I add three getters next to `getPulse`: `getAcceptedIntervalCount`, `getRejectedIntervalCount` and `getArtefactPercent`. The last returns 100 times rejected over accepted plus rejected, or -1 while both counts are 0. This matches `pulse`, which also uses -1 to mean no value yet. For 90 accepted and 10 rejected it gives 10.0. The accepted count can include a start-up interval in the direct branch if it happens to be under 0.5 s, because that one passes the test. That is an accepted interval in every sense, so I leave it counted.

These are plain public methods on the class and not on `IOxiData`. Adding them to the interface would force every other implementation to follow, which this request does not need. Existing callers compile and behave as before.

`restartMeasure` clears the collected intervals and starts a new log, so it is the natural boundary of a measurement, and I reset both counters there. Its comment lists what is cleared and what is kept, so I add the counts to the cleared part. I also extend the class header comment so it mentions the counts alongside the polled flags. I don't reset the counters in the constructor, since the field initialisers already start them at 0.

A test should drive a direct-source instance, type 4, with `ad` values 860, 860, 880, 1400, 860. The expected outcome is as follows. The first value is not counted, because `lastRR` is 0 and delta 0.8398 fails. The repeat is ignored entirely. 880 is accepted. 1400 is rejected and counted. 860 is compared against 1400's interval and is rejected too. That gives one accepted, two rejected and 66.7 percent.

A second check should call `restartMeasure`, confirm both counts are 0 and the percentage is -1, and then confirm that the next comparable beat is counted. A waveform test should confirm that the first two beats after start leave both counts at zero.

@@ -5,8 +5,9 @@
  * hysteresis detector. Accepted intervals are written to an optional CSV log and fed into a ring
  * of the last ten intervals that gives `pulse`. They are also appended to a sliding window bounded
  * by `RR_MAX_TIME` and to a full history. Consumers poll the `hasNextPulse`/`hasNextNN` flags,
- * which each test-and-clear, and read cloned vectors; `restartMeasure` clears the collected data
- * and reopens the log.
+ * which each test-and-clear, and read cloned vectors. They can also read how many intervals were
+ * accepted and how many beats were rejected as artefacts. `restartMeasure` clears the collected
+ * data and the counts, and reopens the log.
  */
 package com.zalvadex.stresslocator.model;
 
@@ -84,6 +85,12 @@
      */
     private double[] pulseTimeTab = new double[N_PULSE];
     private int nPulse = 0;
+    /**
+     * Intervals accepted, and beats rejected as artefacts, since the last `restartMeasure`. A beat
+     * with no earlier interval to compare against is never counted as rejected.
+     */
+    private int acceptedIntervals = 0;
+    private int rejectedIntervals = 0;
     private double pulse = -1;
     private double lastPulseTime = 0;
     private boolean hasNextPulse = false; 
@@ -200,47 +207,16 @@
         	   double tempCurrentRR = Math.abs((oxiBtData.ad/1024.0)); 
         	   double delta = Math.abs(tempCurrentRR-lastRR);
         	   // An interval equal to the previous one is dropped entirely, and `time` is not
-        	   // advanced.
+        	   // advanced. It counts neither as accepted nor as an artefact.
         	   if(delta!= 0.0) {
         		   time = time + Math.abs((oxiBtData.ad/1024.0)) ;
+        		   boolean comparable = lastRR != 0;
         		   lastRR = tempCurrentRR;
 				   setHasNextPulse(true);
-				   if(delta < 0.5 && delta >= 0.0) {
-					   currentRR = tempCurrentRR;
-		   
-					   if(LOG) {
-							if (rr != null) {
-								try {
-									rr.write(time + " " + currentRR + "\n");
-									rrLines++;
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-	           	   
-	           	   
-		           // The first eleven accepted intervals only fill the ring; from the twelfth on,
-		           // `pulseTimeTab` holds ten real values, so the mean is meaningful.
-		           if(nPulse > N_PULSE)
-		           {
-		        	   if(startTime == 0)
-		        	   {
-		        		   startTime = time;
-		        		   errorTime = 0;
-		        	   }
-		        	   
-		               computePulse();
-		               updateIntervalsVector(time-errorTime-startTime);
-		           }
-				   
-				   setHasNextNN(true);
-	
-				   pulseTimeTab[iPulse++] = currentRR;
-				   if(iPulse >= N_PULSE)
-					   iPulse = 0;
-				   nPulse++;
-				   }
+				   if(delta < 0.5 && delta >= 0.0)
+					   acceptInterval(tempCurrentRR);
+				   else if(comparable)
+					   rejectedIntervals++;
         	   }
            }
         else {
@@ -382,43 +358,16 @@
 	                        // `lastRR` is updated even for rejected beats, so each interval is
 	                        // compared with the previous candidate. An interval is accepted only
 	                        // if it differs from it by less than 150 ms and is not equal to it.
+	                        // A rejected beat counts as an artefact only when there was an
+	                        // earlier interval to compare it with.
 	                        double delta = Math.abs(tempCurrentRR-lastRR); 
+	                        boolean comparable = lastRR != 0;
 	                        lastRR = tempCurrentRR;
 	                        setHasNextPulse(true);
-	                        if(delta < 0.15 && delta > 0.0) {
-	                            currentRR = tempCurrentRR;
-	               		   
-	                            if(LOG) {
-									if (rr != null) {
-										try {
-											rr.write(time + " " + currentRR + "\n");
-											rrLines++;
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-                    	   
-                    	   
-				           if(nPulse > N_PULSE)
-				           {
-				        	   if(startTime == 0)
-				        	   {
-				        		   startTime = time;
-				        		   errorTime = 0;
-				        	   }
-				        	   
-				               computePulse();
-				               updateIntervalsVector(time-errorTime-startTime);
-				           }
-	
-				           setHasNextNN(true);
-			
-				           pulseTimeTab[iPulse++] = currentRR;
-				           if(iPulse >= N_PULSE)
-				               iPulse = 0;
-				           nPulse++;
-                         } 
+	                        if(delta < 0.15 && delta > 0.0)
+	                            acceptInterval(tempCurrentRR);
+	                        else if(comparable)
+	                            rejectedIntervals++;
                     }
                     lastvoltage = voltage;
                   }
@@ -428,6 +377,48 @@
     }
 
     
+    /**
+     * Books an interval that passed the artefact test: logs it, feeds the window once the ring is
+     * full, stores it in the ring and counts it as accepted.
+     */
+    private void acceptInterval(double intervalRR)
+    {
+        currentRR = intervalRR;
+        acceptedIntervals++;
+
+        if(LOG) {
+            if (rr != null) {
+                try {
+                    rr.write(time + " " + currentRR + "\n");
+                    rrLines++;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The first eleven accepted intervals only fill the ring; from the twelfth on,
+        // `pulseTimeTab` holds ten real values, so the mean is meaningful.
+        if(nPulse > N_PULSE)
+        {
+            if(startTime == 0)
+            {
+                startTime = time;
+                errorTime = 0;
+            }
+
+            computePulse();
+            updateIntervalsVector(time-errorTime-startTime);
+        }
+
+        setHasNextNN(true);
+
+        pulseTimeTab[iPulse++] = currentRR;
+        if(iPulse >= N_PULSE)
+            iPulse = 0;
+        nPulse++;
+    }
+
     private void updateIntervalsVector(double rrTime)
 	  {
     	// Pulse is rounded to 0.1 bpm and the interval to 1 ms before storage.
@@ -508,6 +499,32 @@
     public double getPulse() {
         return pulse;
     }
+
+    /**
+     * Number of intervals accepted since the last `restartMeasure`.
+     */
+    public int getAcceptedIntervalCount() {
+        return acceptedIntervals;
+    }
+
+    /**
+     * Number of beats rejected as artefacts since the last `restartMeasure`. Start-up beats with
+     * no earlier interval to compare against are not included.
+     */
+    public int getRejectedIntervalCount() {
+        return rejectedIntervals;
+    }
+
+    /**
+     * Share of counted beats that were rejected, in percent, or -1 while nothing has been counted;
+     * 90 accepted and 10 rejected give 10.0.
+     */
+    public double getArtefactPercent() {
+        int total = acceptedIntervals + rejectedIntervals;
+        if(total == 0)
+            return -1;
+        return 100.0 * rejectedIntervals / total;
+    }
     
     /**
      * Test-and-clear, so each detected beat is reported to only one poll. It is set for every
@@ -654,9 +671,9 @@
 	}
 
 	/**
-	 * Clears the collected intervals, the time offsets and the envelope, and reopens a new log
-	 * file. `nPulse`, the pulse ring, `lastRR` and the beat clock are kept, so window updates
-	 * resume with the next accepted interval.
+	 * Clears the collected intervals, the accepted and rejected counts, the time offsets and the
+	 * envelope, and reopens a new log file. `nPulse`, the pulse ring, `lastRR` and the beat clock
+	 * are kept, so window updates resume with the next accepted interval.
 	 */
 	@Override
 	public void restartMeasure() {
@@ -664,6 +681,8 @@
 		rrIntervals.clear();
 		rrAllIntervals.clear();
 		rrStatisticVector.clear();
+		acceptedIntervals = 0;
+		rejectedIntervals = 0;
 		startTime = 0;
 		errorTime = 0;
 		substractedTime = 0;
